Autoplay does not follow what the reader is looking at. When several Youtube players are fully shown, the topmost always wins, even if another sits in the middle of the list. A playing video that has been scrolled mostly out of view plays on when no other player is fully shown, and in a list that scrolls sideways a player cut off at the side counts as fully shown.

Autoplay should go to the fully shown player nearest the middle, with every other playing video in the visible range paused. If none is fully shown, a playing video should pause once less than half is in view.

The selection in playVisibleYoutube has two branches. When first equals last it looks up one holder that must be fully visible and starts it unless it is already playing. When the range is longer it walks the positions, keeps the first fully visible holder it meets and the first playing holder it meets, and then pauses the second in favour of the first if they differ. Nothing in that walk asks where on the screen a player sits, so list order alone decides.

That is the first weakness. A reader who stops scrolling usually has the interesting item around the middle, with the tail of the previous one above it. If that previous player still fits completely, it wins. Worse, if the middle video is already playing, the present code pauses it and starts the upper one.

Say the list is 1200 pixels high and two frames of 300 pixels are fully shown, one from 20 to 320 and one from 480 to 780. The present lines take the first, because fullyVisibleHolder is only assigned while it is null. Under the new lines the centres are 170 and 630, the middle of the list is 600, and the distances are 430 and 30, so the second is chosen.

The second weakness is the early return when fullyVisibleHolder is null. At that point playingHolder may well hold a video of which only a strip is left, and the method leaves without touching it. The single item branch does the same: a holder that is not fully visible comes back as null and the method returns. Sound goes on from something the reader has clearly moved past.

The third is in the visibility test of findYoutubeHolder. It compares rect.top with 0 and rect.bottom with the height, and never looks at left or right. For a frame 400 wide with 150 clipped on the left, the rect starts at left 150 but still has top 0 and the full bottom, so it passes as fully shown. The method accepts any LinearLayoutManager, and that class can scroll sideways too, so the case is reachable. Comparing left with 0 and right with the width rejects it, and a vertical list whose frames fit its width sees no difference.

For the choice itself I measure the distance between the centre of the player frame and the centre of the list, along the direction the list scrolls. I use the frame and not the whole item view, because an item may carry text above or below the video and the reader looks at the video. offsetDescendantRectToMyCoords gives the frame in the coordinates of the list, however deeply it is nested in the item, and canScrollHorizontally on the layout manager tells me which axis counts. On equal distances the strict comparison keeps the earlier position, which matches the present preference for the first.

I considered keeping the present loop and swapping only the rule for the first holder. That would keep two branches that say nearly the same thing, and both would need the new pause rule. A range of one position is just a loop that runs once, so I let one path handle it: find the chosen holder, pause the others, start the chosen one. An inverted range still does nothing, since neither loop runs and the chosen holder stays null.

The pausing pass walks the range again and deals with every playing holder, not just the first one found. Today, if the first playing holder happens to be the one selected, another playing further down is never looked at. With the new pass, whatever is playing and is not the chosen holder is paused before autoPlay is called, so the order of pausing first and starting second stays. If the chosen holder is already playing, neither pauseVideo nor autoPlay is called on it.

When there is no chosen holder I do not want to stop everything at once. A video with a small part cut off is still being watched, and stopping it would feel harsher than the present behaviour. Half in view is an easy line to understand. With a frame 1000 wide and 300 high, clipping 200 at the top leaves 100 rows, and twice that area is 200000 against 300000, so it pauses. Clipping 100 leaves 200 rows, 400000 against 300000, and it plays on. Exactly half also plays on, because the comparison is strict. Under the present lines both videos keep playing.

A frame larger than the list needs care. If I compared the shown area with the whole frame, a frame 900 high in a list 400 high could never reach half, and a video the reader had started by hand would be paused while it fills the list. So I compare with the smaller of frame and list in each dimension. Such a frame still does not qualify for autoplay, since the full visibility test rejects it as it does now; I leave that rule alone.

getLocalVisibleRect returns false when no part of the view is visible, and its rect is not something to rely on then, so the half check treats that answer as hidden. If the item has no player frame at all, I have nothing to measure, and the check reports that it is not hidden, which leaves the holder playing as today. The frame lookup now serves three places, so I put it in one small helper, and findYoutubeHolder uses it too. The FrameLayout cast goes with that, since only View methods are needed, and so does its import.

DeferredTask calls playVisibleYoutube with a RecyclerView, so that method keeps its name, visibility and parameter, and findYoutubeHolder keeps its signature as well. The deferred call gets the new selection along with the idle one, which is what I want, because two rules depending on the trigger would make videos jump. The class comment describes picking the first item, so it has to state the new rule.

One limit remains. The pass only covers the stored range, so a video that has left it entirely is not paused here, just as now. Detaching the item view probably deals with that inside the holder, but it still has to be checked. I also rely on autoPlay resuming a holder that this method paused earlier, which is likely but worth trying by hand.

Tests should pin down the two frames from my example with the second chosen, a tie going to the earlier position, and a chosen holder that is already playing being left untouched. They should also cover two other playing holders both being paused, the 100 and 200 pixel clips with no fully shown player, a frame larger than the list that keeps playing while it fills it, and a sideways list where a frame clipped on the left is not picked. A range of one position belongs there too, both fully shown and mostly hidden, since it loses its own branch.

@@ -3,16 +3,16 @@
  * connected, onScrolled stores the first and last visible adapter positions. When dy is zero, it
  * also posts a DeferredTask that calls playVisibleYoutube after 2 seconds, but only if the top
  * activity is then a CommonActivity. onScrollStateChanged calls playVisibleYoutube directly once
- * scrolling is idle. playVisibleYoutube works only from the stored positions: it picks the first
- * item whose player frame is fully shown, pauses a different playing item, and starts the chosen
- * one.
+ * scrolling is idle. playVisibleYoutube works only from the stored positions: of the items whose
+ * player frame is fully shown it picks the one nearest the middle of the list along the scroll
+ * direction, pauses every other playing item in the range, and starts the chosen one. When no
+ * player is fully shown, a playing item is paused once less than half of its frame is in view.
  */
 package app.listeners;
 
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,41 +68,22 @@
     public final void playVisibleYoutube(RecyclerView recyclerView) {
         int first = this.firstVisiblePosition;
         int last = this.lastVisiblePosition;
-        // One visible item, or the initial 0 and 0 before any onScrolled. The item must be fully
-        // visible and not already playing.
-        if (first == last) {
-            CmsYoutubeViewHolder holder = findYoutubeHolder(recyclerView, first, true);
-            if (holder == null || holder.playing) {
-                return;
+        // One visible item, or the initial 0 and 0 before any onScrolled, is a range of one
+        // position and follows the same rules.
+        CmsYoutubeViewHolder chosenHolder = findMostCentredHolder(recyclerView, first, last);
+        for (int position = first; position <= last; position++) {
+            CmsYoutubeViewHolder candidate = findYoutubeHolder(recyclerView, position, false);
+            // If the chosen holder is already playing, it keeps playing untouched.
+            if (candidate == null || candidate == chosenHolder || !candidate.playing) {
+                continue;
             }
-            holder.autoPlay();
-        } else if (last - first > 0) {
-            CmsYoutubeViewHolder fullyVisibleHolder = null;
-            CmsYoutubeViewHolder playingHolder = null;
-            for (int position = this.firstVisiblePosition; position <= this.lastVisiblePosition; position++) {
-                if (fullyVisibleHolder == null) {
-                    fullyVisibleHolder = findYoutubeHolder(recyclerView, position, true);
-                }
-                if (playingHolder == null) {
-                    CmsYoutubeViewHolder candidate = findYoutubeHolder(recyclerView, position, false);
-                    if (candidate != null && candidate.playing) {
-                        playingHolder = candidate;
-                    }
-                }
+            // Without a player to switch to, one that is at least half shown plays on.
+            if (chosenHolder != null || isMostlyHidden(recyclerView, position)) {
+                candidate.pauseVideo();
             }
-            if (fullyVisibleHolder == null) {
-                return;
-            }
-            // If the playing holder is the fully visible one, it keeps playing untouched.
-            if (playingHolder != fullyVisibleHolder) {
-                if (playingHolder != null && playingHolder.playing) {
-                    playingHolder.pauseVideo();
-                }
-                if (fullyVisibleHolder.playing) {
-                    return;
-                }
-                fullyVisibleHolder.autoPlay();
-            }
+        }
+        if (chosenHolder != null && !chosenHolder.playing) {
+            chosenHolder.autoPlay();
         }
     }
 
@@ -128,7 +109,7 @@
         }
         CmsYoutubeViewHolder cmsYoutubeViewHolder = (CmsYoutubeViewHolder) associatedObject;
         if (requireFullyVisible) {
-            View findViewById = (FrameLayout) itemView.findViewById(R.id.youtube_view_fl);
+            View findViewById = findPlayerFrame(recyclerView, i);
             if (findViewById == null) {
                 return null;
             }
@@ -136,11 +117,62 @@
             findViewById.getLocalVisibleRect(rect);
             // The visible rect is in the frame's own coordinates. Example: a frame 300 tall that
             // is fully shown gives top 0 and bottom 300, while clipping 50 at the top gives top
-            // 50, and it is rejected.
-            if (rect.top != 0 || rect.bottom != findViewById.getHeight()) {
+            // 50, and it is rejected. Clipping at a side, as in a list that scrolls sideways,
+            // shows in left and right in the same way.
+            if (rect.top != 0 || rect.bottom != findViewById.getHeight()
+                    || rect.left != 0 || rect.right != findViewById.getWidth()) {
                 return null;
             }
         }
         return cmsYoutubeViewHolder;
     }
+
+    // Of the fully shown players, the one nearest the middle of the list, or the earlier on a tie
+    private static CmsYoutubeViewHolder findMostCentredHolder(RecyclerView recyclerView, int first, int last) {
+        CmsYoutubeViewHolder nearestHolder = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int position = first; position <= last; position++) {
+            CmsYoutubeViewHolder candidate = findYoutubeHolder(recyclerView, position, true);
+            if (candidate == null) {
+                continue;
+            }
+            int distance = distanceFromMiddle(recyclerView, findPlayerFrame(recyclerView, position));
+            if (distance < nearestDistance) {
+                nearestHolder = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearestHolder;
+    }
+
+    // Distance between the centres of the frame and the list, along the scroll direction
+    private static int distanceFromMiddle(RecyclerView recyclerView, View frame) {
+        Rect rect = new Rect(0, 0, frame.getWidth(), frame.getHeight());
+        recyclerView.offsetDescendantRectToMyCoords(frame, rect);
+        if (recyclerView.getLayoutManager().canScrollHorizontally()) {
+            return Math.abs(rect.centerX() - recyclerView.getWidth() / 2);
+        }
+        return Math.abs(rect.centerY() - recyclerView.getHeight() / 2);
+    }
+
+    // Less than half in view, measured against the part of the frame the list has room for, so a
+    // frame larger than the list does not count as hidden while it fills the list.
+    private static boolean isMostlyHidden(RecyclerView recyclerView, int position) {
+        View frame = findPlayerFrame(recyclerView, position);
+        if (frame == null) {
+            return false;
+        }
+        Rect rect = new Rect();
+        if (!frame.getLocalVisibleRect(rect)) {
+            return true;
+        }
+        int roomWidth = Math.min(frame.getWidth(), recyclerView.getWidth());
+        int roomHeight = Math.min(frame.getHeight(), recyclerView.getHeight());
+        return rect.width() * rect.height() * 2 < roomWidth * roomHeight;
+    }
+
+    private static View findPlayerFrame(RecyclerView recyclerView, int position) {
+        View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
+        return itemView == null ? null : itemView.findViewById(R.id.youtube_view_fl);
+    }
 }
